The account page can ask for the user info or the centre background again while an earlier request of the same kind is still running, for example on a refresh. Every request currently reports back to its listener on its own, so whichever reply arrives last wins, even if it belongs to the older request. A slow stale reply can overwrite fresher data, or show an error for a request that no longer matters. Only the most recent request of each kind should reach the listener, for both success and error.

Both methods build a fresh ApiTool for every call and hand it an anonymous ApiListener that forwards straight to the caller's OnRequestFinishedListener. requestUserInfo calls listener.onSucceed(response.getData()) or listener.onError(ex). getCenterBackground calls listener.onGetSucceed(response.getData()), or super.onError followed by listener.onError(ex). Nothing ties a callback to the call that started it, and nothing tells an earlier request from a later one. Each request is independent, so two of the same kind in flight can finish in either order. Whichever finishes last has the final word on what the page shows.

The presenter creates a single MineInteractorImpl and probably reuses it for the page's lifetime, so repeated calls on that one instance are the case to handle. I want each kind of request to carry a sequence number. A callback gets to notify the listener only if its number is still the newest for that kind. I will keep two AtomicInteger counters on the instance, one for user info and one for the background, so refreshing one does not suppress the other. Each method takes incrementAndGet() into a final local before posting. Both callbacks compare that local with the counter's current value through a small static isLatest helper, and return early if they differ.

I consider cancelling the earlier request instead. This class holds no reference to the ApiTool or Call it starts, and the only Call it ever sees arrives in the finishing callback, when it is too late to cancel. Dropping stale replies needs nothing beyond the standard library and leaves the request and its parameters untouched. The server sees exactly the same POSTs as today. I also avoid folding the two methods into one generic helper. The anonymous ApiListener subclasses name concrete types like MilaTecResponse<GetInfoBean>, and the framework probably reads that generic type to parse the reply, so a type variable there could break parsing.

Here is an example. requestUserInfo is called as A and then as B, B replies first and A replies second. Today the listener gets onSucceed with B's data and then onSucceed with A's data, so the older user info stays on screen. With the counter, A holds 1 and B holds 2, and the counter stands at 2. B's onComplete matches and is delivered. A's onComplete sees 2 against 1 and returns, so B's data stays. If A fails instead of succeeding, today listener.onError fires after B's success. With the counter that error is dropped too. With a single call and nothing overlapping, the generation is 1, the counter is 1, and delivery is exactly as before.

In getCenterBackground's error path I keep super.onError running unconditionally and put the check only in front of listener.onError. That way ApiListener's own error handling is not changed by this task, and only the listener stops hearing about superseded requests. The comment there should say this, since "before notifying the listener" no longer holds in every case. The header comment promises that the anonymous ApiListener calls the listener when the request finishes. I am extending it to explain that only the newest request of each kind gets through.

Callbacks from this framework are probably delivered on the main thread, so plain ints might do. The AtomicInteger costs nothing, though, and stays correct if a callback ever arrives on another thread. Counter overflow would take about two billion calls and is harmless anyway, because only equality is compared. The method signatures and the MineInteractor contract stay the same, so the presenter's construction and calls compile unchanged.

A test should start two requestUserInfo calls against a stubbed ApiTool, complete the second and then the first, and assert the listener got only the second's data. It should do the same with the first failing and assert no onError. A third case checks that a user-info refresh does not suppress a pending background reply. A fourth checks that a lone request is still delivered on both paths.

@@ -2,6 +2,9 @@
  * Sends the account page's two POST requests through ApiTool and turns each ApiListener callback
  * into a call on the caller's OnRequestFinishedListener. Each request builds its own ApiTool, and
  * the listener is captured by an anonymous ApiListener that calls it when the request finishes.
+ * Only the most recent request of each kind reaches its listener: when a request is sent again
+ * before an earlier one has finished, the earlier one's success or error is dropped, so a slow
+ * stale reply cannot overwrite newer data on the page.
  */
 package com.milatec.store.ui.mine;
 
@@ -12,11 +15,22 @@
 import com.milatec.store.bean.center.GetCenterBackgroundBean;
 import com.milatec.store.bean.center.GetInfoBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MineInteractorImpl implements MineInteractor{
     private static final String PARAM_FIELDS_IDENTIFY = "fields_identify";
+
+    // Bumped each time the matching request is sent; a callback whose number no longer matches
+    // belongs to a superseded request.
+    private final AtomicInteger userInfoGeneration = new AtomicInteger();
+    private final AtomicInteger backgroundGeneration = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 
     @Override
     public void requestUserInfo(String m_id, String fields_identify, OnRequestFinishedListener listener) {
@@ -25,14 +39,22 @@
         params.put(PARAM_FIELDS_IDENTIFY, fields_identify);
         // Posts m_id and fields_identify to Center/getInfo. On completion only the response's data
         // payload is handed on, not the wrapper or the raw response.
+        // A reply is delivered only if no newer user info request has been sent since.
+        final int generation = userInfoGeneration.incrementAndGet();
         new ApiTool<MilaTecResponse<GetInfoBean>>().postApi("Center/getInfo", params, new ApiListener<MilaTecResponse<GetInfoBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetInfoBean> response, Call call, Response rawResponse) {
+                if (!isLatest(userInfoGeneration, generation)) {
+                    return;
+                }
                 listener.onSucceed(response.getData());
             }
 
             @Override
             public void onError(String ex, Call call, Response response) {
+                if (!isLatest(userInfoGeneration, generation)) {
+                    return;
+                }
                 listener.onError(ex);
             }
         });
@@ -41,18 +63,26 @@
     @Override
     public void getCenterBackground(OnRequestFinishedListener listener) {
         // Sent with null params, so this code passes no fields to this endpoint.
+        final int generation = backgroundGeneration.incrementAndGet();
         new ApiTool<MilaTecResponse<GetCenterBackgroundBean>>().postApi("Center/getCenterBackground", null,
                 new ApiListener<MilaTecResponse<GetCenterBackgroundBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<GetCenterBackgroundBean> response, Call call, Response rawResponse) {
+                        if (!isLatest(backgroundGeneration, generation)) {
+                            return;
+                        }
                         listener.onGetSucceed(response.getData());
                     }
 
                     @Override
                     public void onError(String ex, Call call, Response response) {
                         // Unlike the error path in requestUserInfo, this one runs ApiListener's
-                        // own onError before notifying the listener.
+                        // own onError first; it does so even for a superseded request, and only
+                        // the listener is skipped in that case.
                         super.onError(ex, call, response);
+                        if (!isLatest(backgroundGeneration, generation)) {
+                            return;
+                        }
                         listener.onError(ex);
                     }
                 });
